CompositeAdapter never hears the changes its child adapters announce. When a child reports a single inserted row, the joined list keeps its old item count until somebody calls recalculateOffsets, and that call refreshes everything, so item animations are lost. Callers should be able to set forwardChildChanges to true, effective from the next recalculateOffsets. From then on, a child's inserts, removals, moves, changes and full refreshes should show up at the right place in the joined list. Change payloads should also reach the child when it binds. The option stays off by default, so existing callers see no difference in when the list refreshes.

The joined list reports a cached item count, and at present only recalculateOffsets updates it. That method walks the children, stores each child's starting offset and the total, and finishes with notifyDataSetChanged. Nothing in it listens to the children. If a child calls notifyItemInserted on itself, that call reaches only observers registered on the child, and the composite is not one of them.

The result is awkward for anyone who updates one child. They have to remember to call recalculateOffsets, and the only refresh they get is the bluntest one. RecyclerView treats notifyDataSetChanged as "everything may differ", so it rebinds the visible rows and normally cannot animate a single insert or removal, even when the child knows exactly which row changed.

Most of what is needed is already here. AdapterEntry has an offset, and recalculateOffsets fills it with the total count of the children before that entry. Translating a child's notification is therefore mostly a matter of adding entry.offset to the child's position. An AdapterDataObserver per child can do that and call the composite's own notify methods.

Take two children with 2 and 3 items. Their offsets are 0 and 2, and the cached total is 5. The second child inserts one row at its local position 1 and announces it. Under the present lines the total stays at 5 until recalculateOffsets runs, which makes it 6 and refreshes the whole list. With forwarding on, the observer recomputes the counts, so the total becomes 6, and then it calls notifyItemRangeInserted with position 3 and count 1.

The order inside the insert and removal callbacks matters. A child announces a change after its data has changed, so its live count is already the new one. The composite must therefore update its own total before it announces anything, or RecyclerView would be told about a row that the item count does not include. I split the counting loop into updateOffsets, which only counts, so the observer can use it without the full refresh. Plain changes and moves leave the counts alone, so they only need the stored offset.

I considered adjusting the total by the announced count instead of recounting. That breaks if a caller changes the child's data, calls recalculateOffsets and only then lets the child announce the insert, because the row would be counted twice. Recounting from the live counts gives the same answer however often it runs, and it matches the header comment, which says positions are resolved by walking live counts.

Registration needs a moment to happen. The adapters property is a lateinit var, which cannot have a custom setter, so assigning a new list cannot trigger it directly. However, the contract already says recalculateOffsets must follow a change of that list, so that is where I bring the observers up to date. The new flag follows the same rule: a new value takes effect at the next recalculateOffsets, and its comment says so.

RecyclerView throws if the same observer is registered twice or if an unknown one is unregistered, so the composite has to remember what it registered. updateObservers drops the observers that no longer match and adds only the missing ones. Keeping a valid registration also avoids reordering a child's observers if recalculateOffsets happens to be called from inside another observer of that child. Each ChildObserver holds on to the adapter it was registered with, because entry.adapter is a var and may have been replaced by the time it has to be unregistered.

When a child calls notifyDataSetChanged, there is no range to translate, so the composite recounts and issues its own notifyDataSetChanged. I do not call recalculateOffsets from that callback. It would also touch registrations while the child is still notifying its observers, and that work belongs to the explicit call.

Payloads need one more step. The composite can pass a payload on through notifyItemRangeChanged, but RecyclerView then hands it to the three-argument onBindViewHolder, whose default implementation falls back to the two-argument method and loses it. For example, if the second child above, still with 3 items, announces a payload for its local item 2, the composite announces global position 4. At bind time position 4 resolves back to local position 2, and today the child would get only holder and position. The new override gives it the payloads as well. An empty payload list still goes through the two-argument method, so full binds reach the child as they do now.

That override does not depend on the flag. If somebody calls notifyItemChanged with a payload directly on the composite, the child's three-argument method now receives it. A child that does not override that method still ends up in its two-argument one, so only children that understand payloads see a difference.

Forwarding is off by default because StreamFragment already calls recalculateOffsets on its scrollPagination in more than one place. If the children there also notify themselves, which is probable in some cases but still has to be checked, forwarding would add notifications nobody asked for. With the flag off, updateObservers has nothing to register, and recalculateOffsets still counts and refreshes as before. One consequence of turning it on is that the children hold a reference to the composite through their observers. Setting the flag to false and calling recalculateOffsets releases it.

A test should use two fake children and an observer on the composite. It should pin the insert example, a removal in the first child that shifts the second child's offset, a move, and a payload change that reaches the right child. It should also call recalculateOffsets twice and check that one child event still produces one notification. Finally, it should check that a child dropped from the list is no longer heard after recalculateOffsets, and that with the flag off a child's event produces no notification at all.

@@ -3,7 +3,8 @@
  * a local position by walking the adapters' live item counts in order. Each child view type is
  * remapped to a new composite view type, so types from different adapters cannot collide.
  * getItemViewType must run before onCreateViewHolder for a type, because it is what registers the
- * type in entriesByViewType. The reported item count changes only when recalculateOffsets runs.
+ * type in entriesByViewType. The reported item count changes when recalculateOffsets runs and, with
+ * forwardChildChanges on, when an observed child announces inserted, removed or refreshed items.
  */
 package com.quatador.doubleplay.stream
 
@@ -27,12 +28,21 @@
     class AdapterEntry {
         lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         lateinit var viewTypes: SparseIntArray
+        // global position of the child's first item, as of the last time the items were counted
         var offset = 0
     }
 
     private var itemCount: Int = 0
 
     lateinit var adapters: List<CompositeAdapter.AdapterEntry>
+
+    /**
+     * When true, changes that a child announces through its own notify methods are passed on at the
+     * child's place in this list. A new value, like a new adapters list, takes effect at the next
+     * recalculateOffsets. Children refer to this adapter for as long as they are observed.
+     */
+    var forwardChildChanges = false
+    private val childObservers = ArrayList<ChildObserver>()
 
     private var nextViewType: Int = 0
     private var entriesByViewType: SparseArray<CompositeAdapter.AdapterEntry> = SparseArray()
@@ -59,6 +69,20 @@
         }
         val entry = adapters[index]
         entry.adapter.onBindViewHolder(holder, localPosition)
+    }
+
+    // Payloads describe a partial change of one child's item, so they are handed to that child.
+    // A full bind has no payloads and keeps using the two-argument method.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val (index, localPosition) = resolvePosition(position)
+        if (index == -1 || localPosition == -1) {
+            return
+        }
+        adapters[index].adapter.onBindViewHolder(holder, localPosition, payloads)
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,17 +146,80 @@
     }
 
     /**
-     * Must be called after the adapters list or any child's count changes, because getItemCount
+     * Must be called after the adapters list or forwardChildChanges changes. Unless changes are
+     * forwarded, it must also be called after any child's count changes, because getItemCount
      * reports only this cached total.
      */
     fun recalculateOffsets() {
+        updateObservers()
+        updateOffsets()
+        notifyDataSetChanged()
+    }
+
+    private fun updateOffsets() {
         var totalCount = 0
         for (current in adapters) {
             current.offset = totalCount
             totalCount += current.adapter.itemCount
         }
         itemCount = totalCount
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Observes exactly the children whose changes are forwarded. A child that is already observed
+     * keeps its registration, so repeated calls do not add a second observer.
+     */
+    private fun updateObservers() {
+        val wanted: List<AdapterEntry> = if (forwardChildChanges) adapters else emptyList()
+        val stale = childObservers.filter { observer -> wanted.none { observer.watches(it) } }
+        for (observer in stale) {
+            observer.adapter.unregisterAdapterDataObserver(observer)
+        }
+        childObservers.removeAll(stale)
+        for (entry in wanted) {
+            if (childObservers.none { it.watches(entry) }) {
+                val observer = ChildObserver(entry)
+                observer.adapter.registerAdapterDataObserver(observer)
+                childObservers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Translates one child's notifications to global positions. The child's count has already
+     * changed when it announces an insert or removal, so the offsets are updated first.
+     */
+    private inner class ChildObserver(private val entry: AdapterEntry) : RecyclerView.AdapterDataObserver() {
+        // remembered for unregistering, because the entry's adapter may be replaced
+        val adapter = entry.adapter
+
+        fun watches(other: AdapterEntry): Boolean {
+            return entry === other && adapter === other.adapter
+        }
+
+        override fun onChanged() {
+            updateOffsets()
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(entry.offset + positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOffsets()
+            notifyItemRangeInserted(entry.offset + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOffsets()
+            notifyItemRangeRemoved(entry.offset + positionStart, itemCount)
+        }
+
+        // RecyclerView adapters can only announce the move of a single item
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(entry.offset + fromPosition, entry.offset + toPosition)
+        }
     }
 
 }
